Templates whose JSON omits `width` or `height` leave those fields null. Any code that sizes a preview from them then fails. Unboxing null throws NullPointerException, and a width of zero makes the usual height-from-width calculation divide by zero. The list adapter does exactly this arithmetic inline today.

The model should itself answer three questions safely, with a caller-chosen fallback when the dimensions are missing or not positive:
- whether usable dimensions exist
- what the aspect ratio is
- what height fits a given width, and what width fits a given height

Valid data must give the same numbers as the current inline formula.

The class maps a template entry from JSON. `width` and `height` are declared as `Integer` rather than `int`. Their field comment already says why this is risky: when the keys are missing the fields are null, and unboxing them throws NullPointerException. The getters hand the boxed values straight out, so every caller has to remember that rule.

The template adapter computes a display height as `(thumbDataModel.getHeight().intValue() * currentWidth) / thumbDataModel.getWidth().intValue()`. That one expression has three failure modes:
- a null height or width throws NullPointerException;
- a width of zero throws ArithmeticException from integer division;
- a negative value gives a nonsensical negative height.

Nothing in the model helps the caller avoid any of these. Every screen that sizes a thumbnail would have to repeat the same guard.

The sizing rule belongs to the template's own data. So the model should offer it as behaviour, not leave it to each view. I want four public methods:
- `hasDimensions()` tells whether both values are present and greater than zero.
- `getAspectRatio(float fallbackRatio)` gives width over height, or the fallback.
- `getHeightForWidth(int targetWidth, int fallbackHeight)` gives the height for a width.
- `getWidthForHeight(int targetHeight, int fallbackWidth)` is the mirror case.

Each public method falls back to the value the caller passes whenever `hasDimensions()` is false.

The fallback is a parameter rather than a constant in the class. The right default depends on the view. A grid cell might fall back to a square, while a full-screen preview would use the screen height. Baking one choice into the model would be arbitrary.

Another option the code suggests is to initialise `width` and `height` to a default, or to make the getters return a default instead of null. I reject both. The getters' current null behaviour is what callers get today, and the field comment documents it. Changing it would silently alter `getWidth()`/`getHeight()` results for existing code. Field initialisers also would not help with Gson, which bypasses constructors in many cases. The new methods are additive, and the existing getters and setters stay exactly as they are.

Serialization is a real concern, because the class implements Serializable and its objects may be stored or passed between components. The change adds no instance fields. It adds only instance methods and private static helpers, none of which enter the serialized form. Since the class declares no explicit `serialVersionUID`, adding methods could in principle change the computed default UID. That is also true of adding any non-private method to the class, and I am not introducing a stored format change of my own. I also deliberately avoid adding a `serialVersionUID` now: freezing a different value than the computed one would be its own format decision.

For the arithmetic, I keep the exact shape of the adapter's formula so results do not shift for valid data. The private `scale(target, numerator, denominator)` computes `((long) target * numerator) / denominator`. For the height case the numerator is `height` and the denominator is `width`; for the width case the two swap. Doing the multiplication in `long` removes the overflow the `int` product could hit with large sizes. Java's integer division truncates toward zero in both `int` and `long`, so whenever the `int` product fits, the result is identical to the current expression. If the quotient exceeds the `int` range, I clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` rather than wrap.

Take a template with width 720 and height 1280, sized for a column 540 pixels wide. The current expression gives 1280 × 540 = 691200, and 691200 / 720 = 960. `getHeightForWidth(540, 540)` checks that both values are positive, then computes the same 691200 / 720 in long arithmetic and returns 960. `getAspectRatio(1f)` returns 720 / 1280 = 0.5625. `getWidthForHeight(960, 0)` returns 960 × 720 / 1280 = 540, round-tripping cleanly.

Now suppose the JSON lacked `width`, so it is null and height is 1280. The current expression throws NullPointerException on `getWidth().intValue()`. `getHeightForWidth(540, 540)` sees `hasDimensions()` return false and returns 540.

With width present but 0, the current code throws ArithmeticException. The new method again returns the fallback. The positive check in `isPositive` is `value != null && value.intValue() > 0`, so null, zero and negative values are all treated as unusable.

Edge cases worth noting:
- The target argument itself is not validated. A caller passing a zero target gets 0, which matches the inline formula's behaviour.
- A negative target gives a negative result, truncated toward zero, just as before.
- `getAspectRatio` uses float division, so it never throws. The positive check means the denominator is never zero there either.

Comments need updating. The class header now notes that dimension helpers fall back instead of unboxing missing values, and that no fields are added. The field comment on `width`/`height` still correctly warns about unboxing. I extend it to point at the safe helpers, so the warning comes with a remedy. The comments on the flags and zip fields are unaffected.

Nothing else in this file has to change. The adapter can later switch to `getHeightForWidth(currentWidth, currentWidth)` or a similar call. That caller change is outside this class, and its present code keeps compiling and behaving exactly as now. `MasterTemplateDataModel` and `AppState` only hold lists of these objects, so they are untouched.

A unit test should pin down several things:
- For positive width and height, `getHeightForWidth` equals the integer formula for several inputs, including one where truncation matters, such as width 3, height 2, target 10 giving 6.
- Null width, null height, zero and negative values each return the supplied fallback from both scaling methods and from `getAspectRatio`, and make `hasDimensions()` false.
- A case with large values, such as height 100000 and target 100000 with width 1, returns the clamped `Integer.MAX_VALUE` instead of a wrapped negative number.
- The existing getters still return null when the fields were never set.

@@ -1,7 +1,9 @@
 /*
  * Maps one entry of a template list read from JSON, with id, title, video and thumbnail URLs,
  * size, flags and zip fields. It implements Serializable so the whole object can go through Java
- * serialization. Its String and Integer fields are all serializable types.
+ * serialization. Its String and Integer fields are all serializable types. Dimension helpers
+ * derive an aspect ratio or a scaled width or height and fall back to a caller-supplied value
+ * when width or height is missing or not positive; they add no fields to the serialized form.
  */
 package ph.talrolor.photoslideshowwithmusic.model;
 
@@ -24,7 +26,9 @@
     private String thumbUrl;
     /**
      * width and height are Integer, so they are null when the keys are missing, and unboxing them
-     * would then throw NullPointerException.
+     * would then throw NullPointerException. To size a view, prefer hasDimensions(),
+     * getAspectRatio(float), getHeightForWidth(int, int) or getWidthForHeight(int, int), which
+     * never unbox a missing value and never divide by zero.
      */
     @SerializedName("width")
     private Integer width;
@@ -84,12 +88,55 @@
         this.width = width;
     }
 
+    /**
+     * Returns the width that keeps this template's aspect ratio at the given height, or
+     * fallbackWidth when width or height is missing or not positive.
+     */
+    public int getWidthForHeight(int targetHeight, int fallbackWidth) {
+        if (!hasDimensions()) {
+            return fallbackWidth;
+        }
+        return scale(targetHeight, width.intValue(), height.intValue());
+    }
+
     public Integer getHeight() {
         return height;
     }
 
     public void setHeight(Integer height) {
         this.height = height;
+    }
+
+    /**
+     * Returns true when both width and height are present and greater than zero, so that they can
+     * be unboxed and divided by safely.
+     */
+    public boolean hasDimensions() {
+        return isPositive(width) && isPositive(height);
+    }
+
+    /**
+     * Returns width divided by height, or fallbackRatio when width or height is missing or not
+     * positive.
+     */
+    public float getAspectRatio(float fallbackRatio) {
+        if (!hasDimensions()) {
+            return fallbackRatio;
+        }
+        return width.floatValue() / height.floatValue();
+    }
+
+    /**
+     * Returns the height that keeps this template's aspect ratio at the given width, or
+     * fallbackHeight when width or height is missing or not positive. For valid dimensions the
+     * result equals (height * targetWidth) / width in integer arithmetic whenever that product
+     * fits in an int.
+     */
+    public int getHeightForWidth(int targetWidth, int fallbackHeight) {
+        if (!hasDimensions()) {
+            return fallbackHeight;
+        }
+        return scale(targetWidth, height.intValue(), width.intValue());
     }
 
     public String getIsHot() {
@@ -123,4 +170,23 @@
     public void setZipUrl(String zipUrl) {
         this.zipUrl = zipUrl;
     }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value.intValue() > 0;
+    }
+
+    /**
+     * Computes (target * numerator) / denominator in long arithmetic so large sizes do not
+     * overflow, then clamps the result to the int range. The denominator must be positive.
+     */
+    private static int scale(int target, int numerator, int denominator) {
+        long result = ((long) target * numerator) / denominator;
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (result < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) result;
+    }
 }
